Asking for an app's download again always starts a brand-new download, even when the package already has one in the system download manager. A half-finished or paused download is left orphaned there while its id is overwritten in prefs. Also, a download the user has since cleared keeps being reported by its old id. Each package should have a single download. A repeated request should resume or reuse the existing download when it fetches the same url. A failed, lost or different-url download should be replaced. Status reads should forget downloads that no longer exist.

Today `downloadApp` does one thing. It builds the apk info from the params, hands it to `WebDownloadManager.startDownload`, and when the returned id is not negative it writes that id into the "webdownload" prefs under the package name. It never looks at what was stored there before. Every call from the page therefore makes a new entry in android.app.DownloadManager. The only record of the earlier entry is the pref that gets overwritten, so the earlier entry is unreachable from then on. `pauseDownload`, `resumeDownload`, `installApp` and `removeDownload` all look the id up again through `downloadId`.

The cause is that the handler treats the pref as a write-only cache of "the latest id" rather than as the one download belonging to the package. Pages can easily call download twice: a user taps again, a page reloads, or a paused download is restarted with the download action instead of resume. Each time a half-fetched apk is abandoned in the system download manager and fetched again from scratch.

The reverse problem sits in `readAppStatus`. It reads the stored id and returns it untouched as `downloadId`, and passes it to `DownloadHandler.getStatus`. If the user cleared the download from the system downloads app, the pref still holds the old id forever. The page is then told about a download that no longer exists.

What I want is for the download manager to be the authority. Before starting anything, `downloadApp` asks the download manager about the stored id through `DownloadManager.Query().setFilterById`, reading `COLUMN_STATUS` and `COLUMN_URI`. I put that in a private helper, `downloadStatus(Context, long, String)`. It returns the status constant when the download exists and fetches the given url. It returns 0 when the download exists but fetches another url, and -1 when the id is negative or the download manager has no row for it. A null url skips the url comparison, which is what the status read needs. The cursor is closed in a finally block, and a null cursor counts as "no such download".

With that answer, `downloadApp` branches in a switch. A paused download is resumed through the same `DownloadHelper.resumeDownload` that `resumeDownload` already uses, and the callback receives the old id. A pending, running or successful download is left alone and its id is handed back, because the page only needs the id to follow progress or to install. Anything else that still exists is removed from the download manager before the new download starts. That covers a failed download and a download of a different url, the latter most likely an older version of the apk. When the stored id exists but the download manager no longer knows it, there is nothing to remove. In both of those cases the pref is reset to -1 before starting. That way a failed new start does not leave a pointer to something that is gone.

I considered simply removing the old download and always starting fresh. That is the smallest change, but it throws away progress on a paused or running download, which is the common case of a repeated tap. I also considered asking `DownloadHandler.getStatus` instead of querying directly. Its return values are strings meant for the page, and I would only be guessing how they map to paused or failed. It also knows nothing about the url. Comparing the url is what keeps a stale finished apk from being reused when the page now offers a newer file. The class documentation already states that downloads live in android.app.DownloadManager, so querying it directly is consistent.

The order of checks in `downloadApp` stays as it was. `apkInfo(params)` still runs first, so a missing url still throws "no url" before the package name is examined, and a missing package name still throws "no packageName". The url string is read from the params after `apkInfo` has already rejected a null one. When a new download is started, the pref is written only for a non-negative id, as before, and the callback still gets -1 when the start fails.

In `readAppStatus`, a stored id that is not negative but unknown to the download manager is now cleared in prefs, and -1 is reported as `downloadId`. The status is then computed by `DownloadHandler.getStatus` with -1. Probably that yields "none", which matches the class documentation's "none without one", though that mapping still has to be checked against the handler. An installed app still reports "installed" regardless, because that test comes first and is unchanged.

I also add a small `manager(Context)` helper that returns the system download manager. `removeDownload` now uses it instead of repeating the cast, and `downloadApp` and the query helper need it too. Behaviour of `removeDownload` is unchanged: it removes the stored id and resets the pref to -1. The class Javadoc and the Javadoc of `downloadApp` and `readAppStatus` get sentences describing the reuse and the forgetting, since the old wording "Starts the app's download" would now be false for repeated calls.

Take one example: package "com.example.game" with stored id 42, paused in the download manager, and the page requests the same url again. Under the present lines, `startDownload` returns a new id, say 43. The pref becomes 43, and 42 stays in the download manager half-downloaded with nothing pointing at it. Under the new lines, the query reports `STATUS_PAUSED` for the same url, 42 is resumed, the callback gets 42, and no second download exists.

A second example: stored id 42 points at a download the user has cleared. Today `readAppStatus` returns downloadId 42, and a later `downloadApp` starts a fresh download anyway. With the change, `readAppStatus` reports downloadId -1 and resets the pref, and `downloadApp` finds -1, starts a new download and stores its id. If stored id 42 instead finished fetching an older url, the new code removes 42 and starts the new url. Previously 42 would have lingered.

Edge cases worth pinning down in tests are these. A stored id of -1 must not trigger a query and must behave exactly as before. A successful download of the same url returns its id without a new start. A failed download is removed and replaced. A different url replaces the download even when it is running. A failed new start leaves the pref at -1 rather than at a dead id. A test should also confirm that the callback is called exactly once on every path, including the early returns, and that the url check still throws before any download-manager access.

One thing callers will notice is that the id given to the download callback may now be an existing id rather than a new one. Another is that `readAppStatus` may report -1 where it used to report a stale id. Both are the point of the change. `DownloadHandler` keeps calling `apkInfo` unchanged, and `WkWebViewScript` keeps calling every public method with the same signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.belvodor.util.CommonUtils;
@@ -24,7 +25,9 @@
  * Apps for the app's pages, each named by its package ({packageName, url, name}): the app
  * store, downloads in android.app.DownloadManager (WebDownloadManager starts them and opens the
  * installer for a finished one; DownloadHelper pauses and resumes), install and open. The
- * download of each package is kept in prefs "webdownload". An app's status: "installed", else
+ * download of each package is kept in prefs "webdownload"; a package has one download, which a
+ * new request reuses while the download manager still has it for the same url, and which is
+ * forgotten once the download manager no longer has it. An app's status: "installed", else
  * its download's (DownloadHandler.getStatus), "none" without one. A missing package or url throws.
  */
 public class AppStoreHandler {
@@ -42,13 +45,20 @@
         start(webView, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName(params))));
     }
 
-    /** {apps: [packageName …]}: [{packageName, status, downloadId} …]. */
+    /**
+     * {apps: [packageName …]}: [{packageName, status, downloadId} …]. A download the download
+     * manager no longer has is forgotten (downloadId -1).
+     */
     public List<Object> readAppStatus(WkWebView webView, Map<String, Object> params) throws JSONException {
         JSONArray apps = (JSONArray) params.get("apps");
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < apps.length(); i++) {
             String pkg = apps.getString(i);
             long id = downloadId(webView, pkg);
+            if (id >= 0 && downloadStatus(webView.getContext(), id, null) < 0) {
+                PrefUtils.putLong(webView.getContext(), PREFS, pkg, -1);
+                id = -1;
+            }
             Map<String, Object> app = new HashMap<String, Object>();
             app.put("packageName", pkg);
             app.put("downloadId", id);
@@ -59,11 +69,39 @@
         return list;
     }
 
-    /** Starts the app's download; the callback gets its id (-1 when it could not start). */
+    /**
+     * Starts the app's download, or reuses the package's download of the same url while the
+     * download manager still has it (a paused one resumes); a failed one, or one of another url,
+     * is removed first. The callback gets its id (-1 when it could not start).
+     */
     public void downloadApp(WkWebView webView, Map<String, Object> params, DownloadCallback callback) {
-        long id = WebDownloadManager.getInstance().startDownload(apkInfo(params));
+        WkAppStoreApkInfo info = apkInfo(params);
+        Context context = webView.getContext();
+        String pkg = packageName(params);
+        String url = params.get("url").toString();
+        long previous = downloadId(webView, pkg);
+        switch (downloadStatus(context, previous, url)) {
+            case android.app.DownloadManager.STATUS_PAUSED:
+                new DownloadHelper(context).resumeDownload(previous);
+                callback.onResult(previous);
+                return;
+            case android.app.DownloadManager.STATUS_PENDING:
+            case android.app.DownloadManager.STATUS_RUNNING:
+            case android.app.DownloadManager.STATUS_SUCCESSFUL:
+                callback.onResult(previous);
+                return;
+            case -1:
+                break;
+            default:
+                manager(context).remove(previous);
+                break;
+        }
+        if (previous >= 0) {
+            PrefUtils.putLong(context, PREFS, pkg, -1);
+        }
+        long id = WebDownloadManager.getInstance().startDownload(info);
         if (id >= 0) {
-            PrefUtils.putLong(webView.getContext(), PREFS, packageName(params), id);
+            PrefUtils.putLong(context, PREFS, pkg, id);
         }
         callback.onResult(id);
     }
@@ -78,9 +116,7 @@
 
     public void removeDownload(WkWebView webView, Map<String, Object> params) {
         String pkg = packageName(params);
-        android.app.DownloadManager manager = (android.app.DownloadManager) webView.getContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.remove(downloadId(webView, pkg));
+        manager(webView.getContext()).remove(downloadId(webView, pkg));
         PrefUtils.putLong(webView.getContext(), PREFS, pkg, -1);
     }
 
@@ -119,8 +155,38 @@
         return PrefUtils.getLong(webView.getContext(), PREFS, pkg, -1);
     }
 
+    /**
+     * The download manager's status (STATUS_*) of the download with the id, when it fetches the
+     * url (any url when null); 0 when it fetches another url, -1 when there is no such download.
+     */
+    private static int downloadStatus(Context context, long id, String url) {
+        if (id < 0) {
+            return -1;
+        }
+        Cursor cursor = manager(context).query(new android.app.DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            String uri = cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_URI));
+            if (url != null && !url.equals(uri)) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void start(WkWebView webView, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommonUtils.startActivitySafely(webView.getContext(), intent);
     }
+
+    private static android.app.DownloadManager manager(Context context) {
+        return (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
